The bounce and churn screen always opens on the bounce graph. A screen that wants to send someone straight to churn cannot do so, and when the activity is recreated, for example on rotation, a user who was reading the churn graph is put back on bounces.

Let callers choose the opening graph with an optional intent extra, exposed as EXTRA_INITIAL_TYPE on the activity and holding the fragment's type. Keep the user's selected tab when the activity is recreated, even if the extra named the other one. Launches without the extra must still open on bounces.

Today the opening tab is fixed by the code. The bounce tab goes in through addTab with a literal true, which selects it on the spot and fires bouncesTabListener.onTabSelected, so the bounce graph is what appears. The churn tab goes in second through the one-argument addTab, and it only shows its graph once someone taps it. Nothing in that sequence looks at the launching intent or at savedInstanceState.

That has two consequences with one cause. A caller that has churn in mind has no way to say so. And since onCreate runs again when the activity is recreated, the literal true runs again too: a user on churn who rotates the device lands on bounces. The listeners do not record which tab was chosen either, so there is nothing to restore from. Both gaps come down to the same question, which tab to select in onCreate, so I want a single answer to it.

The answer is an order of preference. A tab remembered from before recreation wins, then the type named by the launching intent, then bounces. The order of the first two matters because the intent survives recreation along with its extras. If the extra came first, someone who opened on churn by request, moved to bounces and then rotated would be thrown back to churn, which is the same annoyance the other way round.

For the extra I use the fragment's own Type, not a tab index. An index would tie callers to the order in which the tabs happen to be added, while Type.CHURN says what is meant and is already the vocabulary of both graphs. I give it a separate key instead of reusing the fragment's type argument. Both fragments are built from the launching intent's extras plus a type, and one key standing for "which graph am I" in one place and "which graph opens first" in another would be easy to misread. The new extra will travel into the fragments with the rest, where it is probably just ignored.

To remember the selection I have each listener set a selectedType field when its tab is selected, and onSaveInstanceState writes that field out. Asking the action bar for its selected index at save time would also work, but it would need translating back into a type and would bring back the dependence on tab order. The listeners already know which graph they show, so one assignment in each is enough. The field is set by the time onCreate finishes, because selecting the opening tab fires its listener.

The way the tabs are added needs care. I pass an explicit boolean for both. The one-argument addTab selects a tab only when it is the first one, so it can never open on churn, which is added second. With explicit values exactly one call receives true and only one listener fires, so the bounce fragment is not placed and then immediately replaced when churn is wanted. The alternative of leaving bounces selected and calling for churn afterwards would do exactly that extra work. Tab order on screen stays bounce, then churn.

Take a launch with EXTRA_INITIAL_TYPE set to Type.CHURN. Under the present lines the value is never read and the bounce tab is selected. Under the new ones savedInstanceState is null, the extra gives CHURN, the bounce tab is added with false and the churn tab with true, and churnTabListener puts churnFragment into fragment_container. Now let the user tap bounces and rotate: the saved state holds BOUNCES, which is taken ahead of the extra, and the bounce tab comes back selected.

A launch without the extra finds neither value, so the type stays null and the result is BOUNCES, with true going to the bounce tab as it does now. EmailDetailFragment starts this activity with a plain Intent naming the class, and that keeps compiling and needs no new argument. I read the value as a Serializable and compare it with CHURN instead of casting it, so an extra of some unrelated serializable type also opens on bounces and does not fail with a ClassCastException.

Two smaller points follow. The comment at the top of the class says the bounce graph is the one shown first, which stops being universally true, so it has to describe the new rule. I also declare onSaveInstanceState public, as onCreate is here; that is a legal override whether the base activity keeps it protected or has already widened it. The super call comes first, and the state key carries a bounce_churn prefix so that it is unlikely to clash with anything the base activity saves.

Tests should pin down four cases: no extra opens on bounces; the CHURN extra opens on churn and leaves the bounce listener unfired; churn selected by hand survives recreation; and bounces selected by hand survives recreation when the extra says CHURN. The last one is the most valuable, since it is the only case that fails if the order of preference is ever swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows bounce and churn graphs for one email as two action bar tabs. Both graph fragments are
  * built up front from the launching intent's extras plus a type, and selecting a tab puts the
- * matching fragment into the content area. The bounce tab is added as selected, so its graph is
- * the one shown first.
+ * matching fragment into the content area. The graph shown first is the one that was selected
+ * before the activity was recreated, else the one named by EXTRA_INITIAL_TYPE, else bounces.
  */
 package com.hubspot.email;
 
@@ -17,13 +17,26 @@
 
 import org.parceler.Parcels;
 
+import java.io.Serializable;
+
 public class EmailBounceChurnActivity extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the graph to open on, as an EmailBounceChurnFragment.Type.
+     * Launches without it open on the bounce graph.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initial_type";
+
+    private static final String STATE_SELECTED_TYPE = "bounce_churn_selected_type";
 
     EmailWrapper email;
     EmailMetrics metrics;
 
     EmailBounceChurnFragment bouncesFragment;
     EmailBounceChurnFragment churnFragment;
+
+    // Type of the tab that is selected now, kept up to date by the tab listeners.
+    EmailBounceChurnFragment.Type selectedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,7 @@
         ActionBar.TabListener bouncesTabListener = new ActionBar.TabListener() {
             @Override
             public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
+                selectedType = EmailBounceChurnFragment.Type.BOUNCES;
                 setContainerFragment(bouncesFragment);
             }
 
@@ -64,6 +78,7 @@
                 // Unlike the bounce tab, this one replaces fragment_container through the
                 // transaction that the tab system supplies.
                 ft.replace(R.id.fragment_container, churnFragment);
+                selectedType = EmailBounceChurnFragment.Type.CHURN;
             }
 
             @Override
@@ -78,10 +93,37 @@
         };
 
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        // Passing true selects this tab as it is added, which fires
-        // bouncesTabListener.onTabSelected and shows the bounce graph.
-        actionBar.addTab(actionBar.getActionBar().newTab().setText(getResources().getString(R.string.email_bounce_churn_tab_bounce)).setTabListener(bouncesTabListener), true);
-        actionBar.addTab(actionBar.getActionBar().newTab().setText(getResources().getString(R.string.email_bounce_churn_tab_churn)).setTabListener(churnTabListener));
+        // Passing true selects a tab as it is added, which fires its listener's onTabSelected and
+        // shows its graph. Exactly one of the two tabs gets true, so only one graph is placed.
+        boolean churnFirst = getInitialType(savedInstanceState) == EmailBounceChurnFragment.Type.CHURN;
+        actionBar.addTab(actionBar.getActionBar().newTab().setText(getResources().getString(R.string.email_bounce_churn_tab_bounce)).setTabListener(bouncesTabListener), !churnFirst);
+        actionBar.addTab(actionBar.getActionBar().newTab().setText(getResources().getString(R.string.email_bounce_churn_tab_churn)).setTabListener(churnTabListener), churnFirst);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Picks the graph to open on. The saved tab goes before the intent extra, because the intent
+     * keeps its extras when the activity is recreated and would override the user's choice.
+     */
+    private EmailBounceChurnFragment.Type getInitialType(Bundle savedInstanceState) {
+        Serializable type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+        }
+        if (type == null) {
+            type = getIntent().getSerializableExtra(EXTRA_INITIAL_TYPE);
+        }
+
+        // Anything other than the churn type, including no value at all, means bounces
+        if (EmailBounceChurnFragment.Type.CHURN.equals(type)) {
+            return EmailBounceChurnFragment.Type.CHURN;
+        }
+        return EmailBounceChurnFragment.Type.BOUNCES;
     }
 
     /**
